A deposit row hands out its overdue days, day limit, tire quantity and storage counts only as text, so every screen has to parse and guard them itself, and sorting overdue days as text puts "10" ahead of "9". Let a row supply these six figures as whole numbers, with missing or unreadable text counting as zero. It should also say whether the deposit is overdue, within its term, without a limit, or impossible to tell, and let lists show the longest overdue deposits first. The existing text values and the separate time-out flag must behave exactly as they do now.

The row keeps every figure as a String and returns it untouched. The comment above outDays says so plainly: any comparison or arithmetic needs parsing first, and Integer.parseInt throws on null or non-numeric text. That is a fair warning, but it leaves the work to whoever holds the row, and the same work comes back for days, goodsQty, spaceEnterCount, storageSum and storageTimeLen.

The cost already shows in the program. The deposit slip adapter decides whether a row is overdue by checking that outDays is not empty, that getDays() does not equal "0", and that outDays parsed as a double is above zero. If days is null while outDays holds text, that chain throws on the equals call. The rule concerns two fields of this class, so this class is the right place for it.

The first decision is whether to change the field types. Turning outDays or goodsQty into an int would break the String getters and setters that callers use, and it would lose the difference between an absent value and a real zero. I keep the fields and accessors as they are and put number-returning methods beside them. Anyone who needs the exact text still gets it.

The second decision is when to parse. Parsing in the setters and remembering the result would save a little work, but these rows are probably filled by a JSON library, and some of those write fields directly without calling setters. A remembered number could then be stale or never set. Parsing on each read has no such gap, and the cost for a short piece of text is trivial.

The naming follows from the same concern. A method called getOutDaysNumber or isOverdue would look like a JavaBean property, and a library that writes objects out through their getters could start sending it. So I use names such as outDaysNumber and storageTerm, which have neither prefix. The comparator is a static constant, which is not part of a row's data.

For the parsing itself I choose Double.parseDouble over Integer.parseInt. The slip adapter already reads outDays as a double, which suggests decimal text is at least considered possible, and Integer.parseInt would reject "3.0". One private helper returns null for null, empty or non-numeric text, and also for NaN and infinite values, which make no sense as a count. A second helper turns that result into an int, dropping any fraction and using 0 where there is no number.

Using 0 for unreadable text is convenient for quantities but hides something when judging overdue. A row whose outDays is missing is not the same as one that is zero days over. That is why the overdue answer is an enum with four values and not a boolean: NO_LIMIT, WITHIN, OVERDUE and UNKNOWN. A boolean would push the caller back to inspecting the raw text to tell the last case apart.

The order of the checks matters. A days value of zero comes first and gives NO_LIMIT, which matches the adapter's refusal to treat such a row as overdue. Only then do I look at outDays. When days is missing or unreadable, the answer rests on outDays alone, so a null days no longer prevents a result. I compare the parsed double and not the whole number, because outDays of "0.5" is above zero and should count as overdue even though its whole-number form is 0.

Take a row with outDays "3" and days "30". Today getOutDays() returns the text "3" and the caller must parse it; with the new methods outDaysNumber() gives 3 and storageTerm() gives OVERDUE. With outDays "5" and days "0", outDaysNumber() is still 5 but storageTerm() gives NO_LIMIT. With outDays null and days "30", getOutDays() still returns null, while the number is 0 and the term is UNKNOWN.

Ordering is the other place where text misleads. Compared as Strings, "10" comes before "9", so a list sorted that way shows the wrong rows at the top. The comparator works on the parsed length and sorts it in descending order, so rows of "9", "10" and "2" with a limit of "30" come out as 10, 9, 2. Rows that are not OVERDUE all count as zero, so they follow the overdue ones, and a stable sort such as Collections.sort leaves them in the order they arrived. A row with no limit cannot jump to the top just because its outDays is large.

I leave isTimeOut alone. Its comment says it is stored independently and never computed from outDays or days, and callers must set it. The check screen reads that flag and also shows days as the days left before expiry, so days may carry a different sense there. Deriving the flag from my rule could change what that screen displays. I note in the comment that storageTerm() does not read the flag and that the two may disagree; whether they ever should is a separate question.

Some comments become untrue or incomplete once the number methods exist. The file header says values pass through with no parsing, which remains right for the getters but not for the class as a whole. The outDays comment should point at the safe way to read the figures, and the note about converting goodsQty, storageSum and storageTimeLen for TrieDepositDetailsObject should name the matching methods instead of recommending Integer.parseInt.

There are limits worth stating. Text with a thousands separator or a unit, such as "1,200" or "30天", is unreadable and yields 0; guessing at formats would be worse than a clear rule. Negative figures are passed on as they are, so "-2" gives -2, and a negative outDays means WITHIN when the limit is not zero. A number too large for an int is capped at the int range by the conversion. Storage length has no unit stated next to it, so its method promises only the number and not days or months.

A test should pin the four answers, especially that a days value of "0" wins over a positive outDays, and that a null days with a positive outDays gives OVERDUE without throwing. It should check "3", "3.0", "0.5", an empty string, null and plain words through one of the number methods, confirm that the String getters still return exactly what was set, and sort a mixed list to confirm both the descending order and the untouched order of the remaining rows. Moving the adapters over to these methods can follow separately, since nothing they call today changes.

@@ -1,26 +1,72 @@
 /*
  * Holds one row of a tire deposit list: the sheet, customer, vehicle, storage place and counts,
  * plus overdue figures. Apart from the isTimeOut boolean, every value, counts and states included,
- * is kept as a String exactly as set, with no parsing, defaults or checks, so a null passes
- * straight through. TrieDepositObject gathers these rows into a page.
+ * is kept as a String exactly as set. The getters and setters do no parsing and apply no defaults
+ * or checks, so a null passes straight through them.
+ *
+ * The methods ending in Number read the day and count fields as whole numbers without touching
+ * the stored text, storageTerm() judges from outDays and days whether the row is overdue, and
+ * LONGEST_OVERDUE_FIRST orders rows by that judgement. None of these names starts with "get" or
+ * "is", so JavaBean tools do not take them for further properties of the row.
+ *
+ * TrieDepositObject gathers these rows into a page.
  */
 package com.quanovo.chejiandan.lf.bean.storagewarehouse;
+
+import java.util.Comparator;
 
 /**
  * 轮胎寄存项目
  */
 public class TrieDepositItemObject {
+    /**
+     * 寄存期限状态, the answer given by storageTerm().
+     */
+    public enum StorageTerm {
+        /**
+         * 不计超期: days reads as zero, so outDays is not held against the row.
+         */
+        NO_LIMIT,
+        /**
+         * 未超期: outDays is readable and not above zero.
+         */
+        WITHIN,
+        /**
+         * 已超期: outDays is above zero.
+         */
+        OVERDUE,
+        /**
+         * 无法判断: outDays is missing or is not a number.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 超期最久的排在最前. Sorts OVERDUE rows by outDays as a number, largest first, so "10" comes
+     * before "9" and "9" before "2". All other rows compare as equal to each other and come after
+     * the overdue ones; a stable sort such as Collections.sort keeps them in their given order.
+     */
+    public static final Comparator<TrieDepositItemObject> LONGEST_OVERDUE_FIRST =
+            new Comparator<TrieDepositItemObject>() {
+                @Override
+                public int compare(TrieDepositItemObject left, TrieDepositItemObject right) {
+                    return Double.compare(right.overdueLength(), left.overdueLength());
+                }
+            };
+
     private String  location;       //寄存位置
     /**
-     * outDays and days are Strings, so any comparison or arithmetic needs parsing first;
-     * Integer.parseInt throws on null or non-numeric text, while "3" gives 3.
+     * outDays and days are Strings and may be null or non-numeric, so comparing or parsing them
+     * directly is unsafe. Use outDaysNumber() and daysNumber() for arithmetic, and storageTerm()
+     * to learn whether the row is overdue.
      */
     private String  outDays;        //超期天数
     private String  orderSheetCode;    //到单编号
     private String  orderSheetID;    //到单单据ID
     /**
      * isTimeOut is stored on its own and is never computed from outDays, days or the dates here;
-     * callers must set it.
+     * callers must set it. storageTerm() does not read it either, so the flag and the judged term
+     * can disagree.
      */
     private boolean isTimeOut;       //是否到期
     private String  billDate;       //开单日期
@@ -45,8 +91,9 @@
     private String  getTime;        //取货时间
     /**
      * goodsQty, storageSum and storageTimeLen are Strings here but ints in
-     * TrieDepositDetailsObject, so values copied between the two need converting, e.g. "4" to 4
-     * with Integer.parseInt.
+     * TrieDepositDetailsObject, so values copied between the two need converting.
+     * goodsQtyNumber(), storageSumNumber() and storageTimeLenNumber() give the int form, e.g. 4
+     * for "4".
      */
     private String  goodsQty;       //轮胎数量
     /**
@@ -84,6 +131,16 @@
         this.outDays = outDays;
     }
 
+    /**
+     * 超期天数的数值. Any fraction is dropped, and missing or unreadable text gives 0.
+     *
+     * The figure is given as it stands, even when days says that the row has no limit. A result
+     * of 0 therefore does not settle whether the row is overdue; ask storageTerm() for that.
+     */
+    public int outDaysNumber() {
+        return wholeNumber(outDays);
+    }
+
     public String getOrderSheetCode() {
         return orderSheetCode;
     }
@@ -124,6 +181,47 @@
         this.days = days;
     }
 
+    /**
+     * 执行超时天的数值. Any fraction is dropped, and missing or unreadable text gives 0.
+     *
+     * storageTerm() treats only a readable zero as "no limit", so a 0 that stands for missing
+     * text must not be taken for one.
+     */
+    public int daysNumber() {
+        return wholeNumber(days);
+    }
+
+    /**
+     * 判断寄存是否超期, from days and outDays only:
+     * a days value of zero means NO_LIMIT, whatever outDays holds;
+     * otherwise outDays decides between OVERDUE and WITHIN, or UNKNOWN if it cannot be read.
+     *
+     * Missing or unreadable days do not stop the judgement. The comparison uses the unrounded
+     * figure, so "0.5" is overdue although outDaysNumber() gives 0 for it.
+     */
+    public StorageTerm storageTerm() {
+        Double limit = parseFigure(days);
+        if (limit != null && limit == 0) {
+            return StorageTerm.NO_LIMIT;
+        }
+        Double overdue = parseFigure(outDays);
+        if (overdue == null) {
+            return StorageTerm.UNKNOWN;
+        }
+        return overdue > 0 ? StorageTerm.OVERDUE : StorageTerm.WITHIN;
+    }
+
+    /**
+     * Sort key of LONGEST_OVERDUE_FIRST: the unrounded outDays of an overdue row, and 0 for every
+     * other row. An OVERDUE row always has a readable outDays, so the parsed value is not null.
+     */
+    private double overdueLength() {
+        if (storageTerm() != StorageTerm.OVERDUE) {
+            return 0;
+        }
+        return parseFigure(outDays);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -216,6 +314,14 @@
 		return goodsQty;
 	}
 
+	/**
+	 * 轮胎数量的数值. Any fraction is dropped, and missing or unreadable text gives 0, so the
+	 * quantities of several rows can be added up directly.
+	 */
+	public int goodsQtyNumber() {
+		return wholeNumber(goodsQty);
+	}
+
 	public void setGoodsState(String goodsState) {
 		this.goodsState = goodsState;
 	}
@@ -307,6 +413,14 @@
 		return spaceEnterCount;
 	}
 
+	/**
+	 * 寄存数量的数值. Any fraction is dropped, and missing or unreadable text gives 0. It is read
+	 * on its own and is not checked against goodsQty or storageSum.
+	 */
+	public int spaceEnterCountNumber() {
+		return wholeNumber(spaceEnterCount);
+	}
+
 	public void setStorageID(String storageID) {
 		this.storageID = storageID;
 	}
@@ -335,10 +449,57 @@
 		return storageTimeLen;
 	}
 
+	/**
+	 * 寄存总数的数值. Any fraction is dropped, and missing or unreadable text gives 0.
+	 */
+	public int storageSumNumber() {
+		return wholeNumber(storageSum);
+	}
+
+	/**
+	 * 寄存时常的数值. Any fraction is dropped, and missing or unreadable text gives 0. The unit is
+	 * whatever the stored text was given in; nothing is converted here.
+	 */
+	public int storageTimeLenNumber() {
+		return wholeNumber(storageTimeLen);
+	}
+
 	public void setUnionID(String unionID) {
 		this.unionID = unionID;
 	}
 	public String getUnionID() {
 		return unionID;
 	}
+
+	/**
+	 * Gives the whole-number form of a stored figure: "3" and "3.0" give 3, "2.7" gives 2 and
+	 * "-2" gives -2. Text that parseFigure cannot read gives 0, and a figure beyond the int range
+	 * is capped at that range.
+	 */
+	private static int wholeNumber(String text) {
+		Double value = parseFigure(text);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Reads a stored figure, or returns null if the text is null, empty, not a number or not
+	 * finite. The text is parsed on every call and the result is never kept, so it always matches
+	 * the field, even if the field was filled without its setter.
+	 *
+	 * Units and thousands separators are not understood: "30天" and "1,200" both give null.
+	 */
+	private static Double parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
